The public course list forgets or misreports its filters when its screen is rebuilt. If only the view is recreated, courses still load under the chosen sort order and learned status, but the popups tick the defaults and the filter bar loses its label and tint. If the system recreates the whole fragment, the category, its subcategories and every choice are gone, so the wrong courses load. Category and filters should survive both cases, and the bar and popups should always match what is loaded. A filter popup still open when the view goes away should close with it.

The filters live in fragment fields, while everything the user sees of them lives in the view or in the option lists that onViewCreated fills. Those two have different lifetimes. The comment above the list filling already says that fragment fields outlive a recreated view, and the lists are cleared for that reason. But the refill always passes true for the first sort option and for "不限制", whatever the fields hold at that moment.

Take a user who picks the second sort option. The popup callback sets sortType to "hot_desc" and writes "最热" into tv_hot_lastest. If the view is then torn down and built again on the same instance, onViewCreated ticks "最新：按照上新时间从新到旧" while sortType is still "hot_desc". The courses come back by popularity, the popup claims newest first, and the label falls back to whatever the layout holds. With the new lines the second entry is ticked, because its check is sortPosition() == 1, and the label is written again as "最热".

The learned status has the same fault. Choosing "已学完" stores screenIndex 1 and tints tb_learned with the accent colour. After a rebuild the index is still 1, but "不限制" is ticked and the fresh icon has no tint from us, so an active filter is invisible. Building each option's check from index == screenIndex, and tinting again when the index is not 0, brings the three back together.

The second case goes deeper. When the system recreates the fragment, it creates a new instance through the empty constructor, and nothing in that path calls setCourseCategory. The host builds its instances with PublicCourseFragment().apply { setCourseCategory(list[i]) }, which configures only the instances it makes itself. The recreated one therefore starts with courseCategory equal to a blank PublicCourseCategoryXCXBean and sonId at -1, and setSonCategories then works from that blank category's id.

Suppose the category has id 12 with subcategories 31 and 32, and the user has chosen 32. Today a recreated instance knows none of those numbers; presumably the blank bean has no subcategories, so sonId becomes the blank id and no popup is built. With the new lines the saved state carries 12, the pairs for 31 and 32, and the choice 32. setSonCategories then puts "全部" with id 12 in front of the two real entries, keeps 32 because it is not -1, and the popup preselects it.

I considered saving only the three filter values. That would not be enough for a recreated fragment, because a subcategory id without its category still leaves a missing popup, and the branch for an empty list overwrites sonId with the category id anyway. The category has to travel with the filters.

Putting the whole bean into the Bundle would be shorter, but I do not know that it is serializable, and making it so belongs elsewhere. Its id and the ids and names of its subcategories go into a Bundle as an int, an int array and a string list, and those are the two properties that the "全部" entry itself sets. I also do not want to assign the bean's own id, since I cannot be sure it is writable. So the restored values sit next to the bean, and currentCategoryId and currentSonList decide which source applies.

Restoring happens in onCreate and not in onViewCreated. onCreate runs once per instance, whereas the view can be built several times. Reading the Bundle there means a later view rebuild uses the live fields and cannot be overwritten by an older snapshot. Saving goes through the same two helpers, so a fragment that is restored and then saved again without the host touching it writes the same category once more.

The host must still win when it does configure an instance. If setCourseCategory has run before onCreate, isCategorySet is true and the saved category is ignored; the saved subcategory is taken only if the two ids agree and nothing has been selected yet. If the host calls it after the restore, the restored list is dropped, and sonId goes back to -1 when the category differs, since a subcategory of category 12 means nothing under another one. Sort order and learned status apply to any category, so they are restored in either case.

On a first display nothing should look different. I only repaint the label when sortPosition() is not 0 and the icon when screenIndex is not 0. Clearing the tint unconditionally at creation could wipe one the layout sets, and I would rather not depend on what the layout contains. The popup callbacks still repaint for every choice, including the return to the first option, exactly as they do now.

sortPosition mirrors the callback: "time_desc" is position 0 and anything else is position 1, just as the callback treats every position other than 0 as most popular. The label and tint code moves into renderSortLabel and renderScreenTint, which take a position, so the callbacks and the rebuild share one way of painting the bar. The tracking events and the sort keys stay as they are.

An open popup is the remaining loose end of a rebuild. A popup belongs to the old view, and the subcategory one is replaced by setSonCategories when the next view is built. Its dismiss listener also calls requireView(), which throws once the view is gone. Closing all three in onDestroyView before the super call lets that listener run while the fragment still has its view. The lateinit fields need an isInitialized check, because the sort and learned-status popups exist only after a tap and the subcategory one only when there are subcategories. Dismissing a popup that is not showing does nothing.

There is one limit to accept. Restored subcategories carry only an id and a name, so any other property of Son has its default value after a recreation. The labels need only the name and the filter only the id. Whether other code reads more from getSonList on a restored fragment still has to be checked, though today such a fragment has no real entries to offer at all.

A test should pin down both lifetimes. With a host-set category, choose the second sort option and "未学完", recreate the view, and assert the ticks, the "最热" label and the tint. Then recreate the fragment from saved state without calling setCourseCategory, and assert that sonId, sortType and screenIndex are unchanged and that getSonList returns "全部" followed by the original entries in order. A third case should restore state from one category into a fragment configured with another and expect the subcategory to fall back to "全部".

@@ -6,7 +6,8 @@
  * a RetryTask made by initPagePublic: pull-to-refresh and every popup choice replace that task and
  * run it with true, while reaching the list bottom runs the current one with false. The chosen
  * filters are kept in sonId, sortType and screenIndex, which are internal like courseList and
- * pageNum.
+ * pageNum. These fields outlive the view, and together with the category they are written to the
+ * saved instance state, so a rebuilt view or a recreated fragment shows and loads the same choice.
  */
 package com.app.chuanghehui.ui.fragment.newPublicCourse
 
@@ -40,7 +41,20 @@
 class PublicCourseFragment : BaseFragment() {
 
     /**
-     * Set from the category in onViewCreated; it stays -1 until then.
+     * Keys of the saved instance state.
+     */
+    private companion object {
+        const val STATE_CATEGORY_ID = "public_course_category_id"
+        const val STATE_SON_IDS = "public_course_son_ids"
+        const val STATE_SON_NAMES = "public_course_son_names"
+        const val STATE_SON_ID = "public_course_son_id"
+        const val STATE_SORT_TYPE = "public_course_sort_type"
+        const val STATE_SCREEN_INDEX = "public_course_screen_index"
+    }
+
+    /**
+     * Set from the category in onViewCreated, or earlier from the saved state when the fragment is
+     * recreated; it stays -1 until then.
      */
     private var categoryId: Int = -1
     /**
@@ -61,6 +75,17 @@
 
     private var courseCategory = PublicCourseCategoryXCXBean()
 
+    /**
+     * True once the host has called setCourseCategory; a saved category is then ignored.
+     */
+    private var isCategorySet = false
+
+    /**
+     * Subcategories read from the saved state, without the "全部" entry. Not null only while the
+     * category comes from there, in which case categoryId holds its id.
+     */
+    private var restoredSonList: java.util.ArrayList<PublicCourseCategoryXCXBean.Son>? = null
+
     private val sonList = java.util.ArrayList<PublicCourseCategoryXCXBean.Son>()
 
     /**
@@ -96,6 +121,62 @@
      * unfinished.
      */
     internal var screenIndex = 0
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not in onViewCreated, so that a later view of the same instance uses the
+        // live fields instead of an older snapshot.
+        savedInstanceState?.let { restoreFilters(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val sons = currentSonList() ?: java.util.ArrayList<PublicCourseCategoryXCXBean.Son>()
+        outState.putInt(STATE_CATEGORY_ID, currentCategoryId())
+        outState.putIntArray(STATE_SON_IDS, sons.map { it.id }.toIntArray())
+        outState.putStringArrayList(STATE_SON_NAMES, ArrayList(sons.map { it.category }))
+        outState.putInt(STATE_SON_ID, sonId)
+        outState.putString(STATE_SORT_TYPE, sortType)
+        outState.putInt(STATE_SCREEN_INDEX, screenIndex)
+    }
+
+    private fun restoreFilters(state: Bundle) {
+        if (!state.containsKey(STATE_CATEGORY_ID)) return
+        val savedCategoryId = state.getInt(STATE_CATEGORY_ID)
+        if (!isCategorySet) {
+            categoryId = savedCategoryId
+            restoredSonList = readSonList(state)
+        }
+        // A subcategory only makes sense inside its own category; the other filters fit any.
+        if (sonId == -1 && currentCategoryId() == savedCategoryId) {
+            sonId = state.getInt(STATE_SON_ID, -1)
+        }
+        sortType = state.getString(STATE_SORT_TYPE, sortType)
+        screenIndex = state.getInt(STATE_SCREEN_INDEX, screenIndex)
+    }
+
+    private fun readSonList(state: Bundle): java.util.ArrayList<PublicCourseCategoryXCXBean.Son> {
+        val ids = state.getIntArray(STATE_SON_IDS) ?: IntArray(0)
+        val names = state.getStringArrayList(STATE_SON_NAMES) ?: ArrayList<String>()
+        val sons = java.util.ArrayList<PublicCourseCategoryXCXBean.Son>()
+        for (index in ids.indices) {
+            sons.add(
+                PublicCourseCategoryXCXBean.Son().apply {
+                    category = names[index]
+                    id = ids[index]
+                }
+            )
+        }
+        return sons
+    }
+
+    private fun currentCategoryId(): Int {
+        return if (restoredSonList == null) courseCategory.id else categoryId
+    }
+
+    private fun currentSonList(): java.util.ArrayList<PublicCourseCategoryXCXBean.Son>? {
+        return restoredSonList ?: courseCategory.sonList
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         return inflater.inflate(R.layout.fragment_public_course,container,false)
@@ -105,29 +186,22 @@
         super.onViewCreated(view, savedInstanceState)
         requireView().findViewById<TextView>(R.id.noContentTV).text = "暂无课程"
         if(courseCategory!=null){
-            // Both option lists are cleared before refilling because fragment fields outlive a
-            // recreated view, and refilling alone would duplicate the entries.
-            if(!lastestSortList.isEmpty()){
-                lastestSortList.clear()
-            }
-            // The first entry starts checked, which matches the default sortType "time_desc".
-            lastestSortList.add(PublicPopListBean("最新：按照上新时间从新到旧",true))
-            lastestSortList.add(PublicPopListBean("最热：按照学习人数从多到少"))
-
-            if(!screenList.isEmpty()){
-                screenList.clear()
-            }
-            screenList.add(PublicPopListBean("不限制",true))
-            screenList.add(PublicPopListBean("已学完"))
-            screenList.add(PublicPopListBean("未学完"))
+            fillOptionLists()
+            // A fresh view already shows the defaults, so only other choices are painted again.
+            if (sortPosition() != 0) {
+                renderSortLabel(sortPosition())
+            }
+            if (screenIndex != 0) {
+                renderScreenTint(screenIndex)
+            }
 
             // The task is created first so that execute below and the listener callbacks find it
             // initialized.
             initPagePublic()
-            // This may set sonId to the category id and build the subcategory popup; it reads
-            // courseCategory directly, not categoryId.
-            setSonCategories(courseCategory.sonList)
-            categoryId = courseCategory.id
+            // This may set sonId to the category id and build the subcategory popup. The category
+            // is the host's, or the saved one when the system recreated the fragment.
+            setSonCategories(currentSonList())
+            categoryId = currentCategoryId()
 
             initListeners()
 
@@ -172,6 +246,44 @@
         }
     }
 
+    /**
+     * Fills the sort and learned-status options and checks the ones in force. Both lists are
+     * cleared first because fragment fields outlive a recreated view, and refilling alone would
+     * duplicate the entries.
+     */
+    private fun fillOptionLists() {
+        lastestSortList.clear()
+        lastestSortList.add(PublicPopListBean("最新：按照上新时间从新到旧", sortPosition() == 0))
+        lastestSortList.add(PublicPopListBean("最热：按照学习人数从多到少", sortPosition() == 1))
+
+        screenList.clear()
+        listOf("不限制", "已学完", "未学完").forEachIndexed { index, name ->
+            screenList.add(PublicPopListBean(name, index == screenIndex))
+        }
+    }
+
+    /**
+     * Index in lastestSortList of the option that sortType stands for.
+     */
+    private fun sortPosition(): Int {
+        return if (sortType == "time_desc") 0 else 1
+    }
+
+    private fun renderSortLabel(position: Int) {
+        // Shows the first two characters of the option, so "最新：按照上新时间从新到旧" becomes "最新".
+        requireView().findViewById<TextView>(R.id.tv_hot_lastest).text = lastestSortList[position].quarter_time.substring(0, 2)
+    }
+
+    private fun renderScreenTint(position: Int) {
+        // Any choice other than "不限制" tints the filter icon with the accent colour; position 0
+        // removes the tint.
+        requireView().findViewById<ImageView>(R.id.tb_learned).imageTintList = if (position != 0) {
+            ColorStateList.valueOf(ContextCompat.getColor(requireActivity(), R.color.text_accent))
+        } else {
+            null
+        }
+    }
+
     private fun initPagePublic() {
         pagePublic = PublicCoursePageLoader(this)
     }
@@ -190,13 +302,7 @@
                 for (bool in screenList.indices) {
                     screenList[bool].isCheck = bool == position
                 }
-                // Any choice other than "不限制" tints the filter icon with the accent colour;
-                // position 0 removes the tint.
-                if(position != 0){
-                    requireView().findViewById<ImageView>(R.id.tb_learned).imageTintList = ColorStateList.valueOf(ContextCompat.getColor(this@PublicCourseFragment.activity!!,R.color.text_accent))
-                }else{
-                    requireView().findViewById<ImageView>(R.id.tb_learned).imageTintList = null
-                }
+                renderScreenTint(position)
                 screenIndex = position
                 popupLastestView.findViewById<RecyclerView>(R.id.rv).adapter!!.notifyDataSetChanged()
                 popViewScreen.dismiss()
@@ -221,8 +327,7 @@
                 }
                 popupLastestView.findViewById<RecyclerView>(R.id.rv).adapter!!.notifyDataSetChanged()
                 popViewLastest.dismiss()
-                // Shows the first two characters of the option, so "最新：按照上新时间从新到旧" becomes "最新".
-                requireView().findViewById<TextView>(R.id.tv_hot_lastest).text = lastestSortList[position].quarter_time.substring(0, 2)
+                renderSortLabel(position)
                 // Position 0 means newest first and any other position means most popular; each
                 // choice sends a tracking event that names it.
                 if (position == 0) {
@@ -247,6 +352,13 @@
      * then.
      */
     fun setCourseCategory(courseCategory: PublicCourseCategoryXCXBean) {
+        // The host's category replaces a restored one; a subcategory restored for a different
+        // category is dropped with it.
+        if (restoredSonList != null && courseCategory.id != categoryId) {
+            sonId = -1
+        }
+        restoredSonList = null
+        isCategorySet = true
         this.courseCategory = courseCategory
     }
 
@@ -327,7 +439,7 @@
     private fun setSonCategories(sonList: java.util.ArrayList<PublicCourseCategoryXCXBean.Son>?) {
         // Without subcategories, the filter uses the parent id and no popup is built.
         if (sonList == null || sonList.isEmpty()) {
-            this.sonId = courseCategory.id
+            this.sonId = currentCategoryId()
             return
         }
         // Rebuilt on each call: a synthetic "全部" entry with the parent id comes first, followed by
@@ -336,7 +448,7 @@
         this.sonList.add(
             PublicCourseCategoryXCXBean.Son().apply {
                 category = "全部"
-                id = courseCategory.id
+                id = currentCategoryId()
             }
         )
         this.sonList.addAll(sonList)
@@ -366,6 +478,17 @@
     }
 
     override fun onDestroyView() {
+        // The popups belong to this view. They are closed before the super call because
+        // SonCategoryDismissListener still needs requireView.
+        if (::popViewSonCategory.isInitialized) {
+            popViewSonCategory.dismiss()
+        }
+        if (::popViewLastest.isInitialized) {
+            popViewLastest.dismiss()
+        }
+        if (::popViewScreen.isInitialized) {
+            popViewScreen.dismiss()
+        }
         super.onDestroyView()
     }
 
